The order numbers on the video picker go wrong when previously chosen videos are only partly present in the loaded list. They start with gaps, and unchecking one can leave its number on an unchecked row. Numbers should always run from 1 without gaps, in pick order, and an unchecked video should show none. When a selection is loaded, the reported positions should follow the saved pick order rather than the list order, videos outside the selection should lose any leftover number, and the next pick should get the next free number.

The order number of a video lives in two places that are supposed to agree: the chooseCount on the item and the membership of its position in chooseList. Unchecking treats them separately. It works out a new chooseCount for the item through a chain of comparisons, lowers the other items through a switch on their numbers, and only then drops the position string from chooseList. Nothing ties the result of the first two steps to the third.

That holds as long as the numbers run from 1 up to the size of the list, but setData does not guarantee it. It copies video.chooseCount + 1 onto each matching item and takes no notice of presets that match nothing in data. If a saved video has been deleted, or simply is not in the loaded list, its number is missing and the remaining ones have a hole.

Take three saved videos with stored counts 0, 1 and 2, where the middle one is absent and the others sit at positions 0 and 4. Today the items get numbers 1 and 3, and chooseList holds "0" and "4". Unchecking position 4 reads choose as 3 with a list size of 2. That is not 1, not 2, not below 2 and not equal to 2, so no branch applies and 3 is written back. In the switch, case 3 asks whether 3 is greater than removed, which is also 3, so it stays. The position leaves chooseList and its map entry is false, yet the item keeps number 3.

Unchecking position 0 instead is milder but still wrong. removed is 1, so the item at position 4 drops from 3 to 2, although it is now the only one chosen. The switch can only shift numbers down by one; it cannot repair a hole that was there before. It also stops at 10, so a preset selection longer than that would have its higher numbers left alone.

I could patch the chain with a final branch that zeroes everything else, and close holes somewhere in the switch. That keeps isGo, isLast and nine nearly identical cases alive for a rule that fits in one sentence: an item's number is its place in chooseList, counted from 1, and 0 if it is not there. I prefer to write that rule down once, as a small private renumber method, and call it both after unchecking and at the end of setData.

The expression for it is chooseList.indexOf(i + "") + 1 for every item in the data. A position that is absent gives -1 from indexOf and therefore 0, which is exactly the unnumbered state, so no special case is needed. The scan is over a short list for each row, which is cheap enough for a tap handler.

The rule only works if chooseList is in pick order, and setData breaks that today because it appends matches in the order of data. Suppose position 2 holds a video with stored count 1 and position 5 one with stored count 0. The items get numbers 2 and 1, but chooseList becomes "2", "5". Renumbering from that list would swap the two. So each match has to go in ahead of any entry with a higher number. With that, position 2 goes in first, position 5 is placed before it, the list reads "5", "2", and the numbers stay 1 and 2 for positions 5 and 2 respectively.

Placing entries while the loop runs, rather than collecting them and sorting afterwards, lets the size listener keep being called once per match with the list so far. A listener that counts entries sees the same sizes as before. What it does see differently is the order of the strings, which now follows the saved picks. Those intermediate calls still happen before the final renumbering, so a listener that reads chooseCount during seeding would see the raw preset numbers, as it does now. Whether the screen's listener depends on list order still has to be checked, though pick order is probably what it wants.

Ties need a decision. If two presets carry the same stored count, the comparison uses less than or equal, so the later position goes after the earlier one. They end up with distinct consecutive numbers instead of sharing one, which is the only reasonable reading of an ordered selection.

lastPosition also needs attention. setData sets it only when a matching preset has isLast set, so if the flagged video is absent, the field keeps whatever an earlier toggle left there. On a second load that could number the next pick from an unrelated item. The flag could also sit on a video that is not the highest numbered, and then the next number would be a duplicate. While the field is -1, the next pick takes its number from the size of chooseList, and with gapless numbers that is always the next free one. So setData no longer consults isLast and always resets the field to -1.

Renumbering at the end of setData also writes 0 to every item outside the selection. Today an unmatched item gets a false map entry but keeps any chooseCount it carried, so reloading with no presets can clear the check state and leave the number behind. Clearing it is a visible difference, but it makes the box and the number agree. The activity passes the same dataVideos list to setData and to multiSelection, so positions mean the same thing in both calls.

In the ordinary case unchecking gives the same result as now. With positions 7, 1 and 4 numbered 1, 2 and 3, unchecking position 1 currently sets removed to 2, zeroes that item and lowers 3 to 2. Under the new rule chooseList becomes "7", "4", which numbers them 1 and 2 and leaves position 1 at 0. The removal itself can be chooseList.remove(position + ""): the argument is a string, so the list removes by value and not by index.

Once the chain and the switch are gone, isGo and isLast have no role left in unchecking, which is the only purpose their comment gives them, so the fields go too. The debug prints inside those two loops disappear with them. The comments on lastPosition and setData have to say what now happens, since the first would otherwise still point at the isLast flag.

A test should pin down the hole: presets stored as 0 and 2 at positions 0 and 4 must load as 1 and 2, and unchecking position 4 must leave 1 and 0. A second should load presets whose saved order is the reverse of the list order and check both the strings reported and the numbers. A third should load a selection, toggle something, load again with no presets, and confirm that every number is 0 and the next pick gets 1. One more on unchecking the first, a middle and the last of several picks would guard the behaviour that is already right.

@@ -48,17 +48,10 @@
 
     /**
      * Position of the most recently toggled item, or -1 before any toggle. multiSelection reads
-     * this item's chooseCount to number the next pick. setData points it at the preset video
-     * flagged isLast.
+     * this item's chooseCount to number the next pick, or the size of chooseList while this is -1.
+     * setData resets it to -1.
      */
     private int lastPosition = -1;
-
-    /**
-     * Set while an item is being unchecked. When isGo is false, items numbered 2 drop to 1 in the
-     * renumbering pass.
-     */
-    private boolean isGo;
-    private boolean isLast = false;
 
 
     /**
@@ -94,7 +87,8 @@
      * Rebuilds the selection from scratch for data. Each item is looked up by id in caseVideos,
      * and only the first match counts. Example: the video at position 3 matches a case video whose
      * chooseCount is 0, so maps gains 3 to true, chooseList becomes ["3"] and the item's
-     * chooseCount becomes 1.
+     * chooseCount becomes 1. Presets keep their saved order but are numbered from 1 without gaps,
+     * and every other item's chooseCount is set to 0.
      */
     public void setData(List<MineVideoList.ListBean> data,ArrayList<RecruitDomainsBean> caseVideos) {
         maps.clear();
@@ -107,19 +101,21 @@
                     if (video.id == videoId) {
                         System.out.println("SDGSDGSGDSDGSGDSGDDS 11    "+video.title+"  "+video.chooseCount+"  "+video.isLast);
                         maps.put(i, true);
-                        if (!chooseList.contains(i + "")) {
-                            chooseList.add(i + "");
-                        }
-                        // The stored count plus one becomes the item's order number, so a
+                        // The stored count plus one is the item's preset order number, so a
                         // zero-based count turns into a one-based number.
                         data.get(i).chooseCount = video.chooseCount + 1;
+                        // Goes in ahead of any higher number, so chooseList is in pick order
+                        // whatever order data is in.
+                        int index = 0;
+                        while (index < chooseList.size() && data.get(Integer.parseInt(
+                                chooseList.get(index))).chooseCount <= data.get(i).chooseCount) {
+                            index++;
+                        }
+                        chooseList.add(index, i + "");
                         if (mOnItemSizeListener != null) {
                             // Called once for each matched item, each time with the list built so
                             // far.
                             mOnItemSizeListener.onItemClick(chooseList, false);
-                        }
-                        if (video.isLast) {
-                            lastPosition = i;
                         }
                         // Stops at the first match, so the false entry below is not written for
                         // this item.
@@ -135,7 +131,19 @@
                 maps.put(i, getBoolean);
             }
         }
-
+        // Closes the gaps left by preset videos that are not in data.
+        renumber(data);
+        lastPosition = -1;
+    }
+
+    /**
+     * Sets every item's chooseCount to its place in chooseList, counted from 1. Items that are not
+     * in chooseList get 0.
+     */
+    private void renumber(List<MineVideoList.ListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).chooseCount = chooseList.indexOf(i + "") + 1;
+        }
     }
 
     /**
@@ -215,86 +223,10 @@
 
         if (selected) {
             maps.put(position, false);
-            // The item's number before unchecking. The renumbering switch below lowers only
-            // numbers above it.
-            int removed = mDataList.get(position).chooseCount;
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (chooseList.get(i).equals(position + "")) {
-                    int choose = mDataList.get(position).chooseCount;
-                    System.out.println("sdgsgggdssgdsgdssdg "+choose+"位置前-》"+chooseList.size());
-                    // Every branch sets this item's number to 0. The branches differ only in the
-                    // flags. Example with three picked: unchecking number 1 gives isGo false and
-                    // removed 1, so 2 becomes 1 and 3 becomes 2. Unchecking number 3 matches the
-                    // last branch, and 1 and 2 stay. A number above the list size that is not 1 or
-                    // 2 matches no branch and is kept.
-                    if (choose == 1) {
-                        choose = choose - 1;
-                        isGo = false;
-                        isLast = false;
-                    } else if (choose == 2) {
-                        choose = choose - 2;
-                        isGo = false;
-                        isLast = false;
-                    } else if (choose < chooseList.size()) {
-                        choose = 0;
-                        isGo = true;
-                        isLast = false;
-                    } else if (choose == chooseList.size()) {
-                        choose = choose - chooseList.size();
-                        isGo = true;
-                        isLast = true;
-                    }
-                    mDataList.get(position).chooseCount = choose;
-                }
-            }
-
-            // The unchecked item also passes through this loop. Its number is now 0, which the
-            // switch leaves alone.
-            for (int i = 0; i < mDataList.size(); i++) {
-                int choose = mDataList.get(i).chooseCount;
-                System.out.println("sdgsgggdssgdsgdssdg 无选中 位置前->"+choose);
-                // Renumbers the remaining items. Number 2 drops only when isGo is false, 3 to 9
-                // drop only when above the removed number, and 10 always drops. Numbers 0, 1 and
-                // anything above 10 are left as they are.
-                switch (choose) {
-                    case 2:
-                        if (!isGo) choose = choose - 1;
-                        break;
-                    case 3:
-                        if (choose > removed) choose = choose - 1;
-                        break;
-                    case 4:
-                        if (choose > removed) choose = choose - 1;
-                        break;
-                    case 5:
-                        if (choose > removed) choose = choose - 1;
-                        break;
-                    case 6:
-                        if (choose > removed) choose = choose - 1;
-                        break;
-                    case 7:
-                        if (choose > removed) choose = choose - 1;
-                        break;
-                    case 8:
-                        if (choose > removed) choose = choose - 1;
-                        break;
-                    case 9:
-                        if (choose > removed) choose = choose - 1;
-                        break;
-                    case 10:
-                        choose = choose - 1;
-                        break;
-                    default:
-                        break;
-                }
-                mDataList.get(i).chooseCount = choose;
-            }
-            // remove(int) removes by index, dropping this position's string from the selection.
-            for (int i = 0; i < chooseList.size(); i++) {
-                if (chooseList.get(i).equals(position + "")) {
-                    chooseList.remove(i);
-                }
-            }
+            // Numbers are places in chooseList, so dropping this position's string moves every
+            // later pick down by one and leaves this item with 0.
+            chooseList.remove(position + "");
+            renumber(mDataList);
 
         } else {
             // A selection is refused only when 10 or more entries already exist. The listener
